In the number pad editor there is no way to see which keys have been changed since the dialog opened, and no way to undo one. After tapping a preset or the speedwalk fill, or after typing over a few cells, the only way back to the saved mapping is to cancel the whole dialog, which also throws away every other edit.

The grid should mark each key whose command or repeat setting now differs from the saved shortcuts. The user should be able to put the selected key back to its saved command, or put all commands back at once, without touching the modifier, look or walk-lock settings.

The dialog builds a working draft with KeyboardShortcutPad.fromRows(stored), and every control writes into that draft. The stored shortcuts are kept in the field `stored`, but Done uses the constructor argument instead, through KeyboardShortcutPad.apply(shortcuts, draft). Between opening and Done, nothing in the dialog looks back at the saved state. The grid labels come only from draft.cells, and the only style they get is bold for the selected cell, in showCells.

That causes two problems. First, a user who presses "Compass words" or "Fill from Speedwalk Directions" replaces all fifteen commands in one tap. Nothing on screen then shows which of those replaced a command the user cared about. Second, the only undo is Cancel. Cancel calls dismiss() and loses the modifier choice, the look flag and any captured walk-lock key along with the commands. An editor that works on a draft should let the user compare against the saved state and step back one key at a time.

The saved state is easy to get in the same shape as the draft. I can call KeyboardShortcutPad.fromRows(stored) a second time and keep the result as an `original` draft that nothing ever writes to. The only thing that receives it is copyCommands, and only as the source argument, which is how the preset buttons already use their own drafts. So it stays a stable reference. The other choice is to compare directly against the KeyboardShortcuts rows. That would mean knowing how rows map to cell indices, which the file leaves to KeyboardShortcutPad. A second draft gives me cells indexed row * 3 + column, the same as `cells` and draft.cells, so index i in all three arrays means the same key.

A cell counts as changed when its editor text differs from the saved cell's editor text. KeyboardShortcutPad.editorText is what selectCell already puts in the field, so it is the form the user actually sees. I compare the two results with TextUtils.equals, which takes CharSequences and handles nulls, so I don't depend on the exact return type. The repeat flag also counts, except on the numpad Enter cell. selectCell hides the repeat box for that key, so a difference there would be a mark the user can neither see the cause of nor act on. This needs the android.text.TextUtils import.

To show the mark I give changed cells an italic face. The selected cell stays bold, and a changed cell that is selected becomes bold italic. I build the style as Typeface.BOLD or Typeface.NORMAL, add Typeface.ITALIC when the cell is changed, and pass it to Typeface.defaultFromStyle. For the cases that exist today, that gives the same faces as DEFAULT_BOLD and DEFAULT. I don't want to change the label text, for example by adding a marker, because cellLabel owns that text and a marker could be mistaken for part of the command.

The per-cell labelling moves out of the showCells loop into a helper that sets both label and style for one index. onEditorChanged currently refreshes only the selected button's label, with cells[selected].setText. It now calls the same helper, so typing in the field updates the italic mark as soon as the text changes. Its doc comment, which says only the label is refreshed, has to be corrected. showCells keeps its loop and its "bold only the selected one" promise; its comment gains a sentence about italics.

For reverting one key I add a button under the repeat box. It is a field because selectCell and onEditorChanged need to enable or disable it. It is enabled only when the selected cell is changed. Its click loads the saved cell's editor text into commandField and the saved repeat flag into repeatBox. It does this with editorLock off, so the existing listener stores the values through KeyboardShortcutPad.edit, the same path as typing. Then it calls selectCell(selected) to refresh the grid, the caret and the button state.

The alternative would be to call edit directly with a string built from editorText. That would tie me to editorText's return type. Going through the field also keeps a single write path into the draft. The setText call triggers one onEditorChanged with the old repeat state. The setChecked that follows triggers a second one only if the flag actually changes. Either way the last write holds the saved text and the saved flag.

One thing to check is whether edit followed by editorText round-trips exactly. This is probably so, since the editor already relies on it every time a cell is reselected after being typed into. If it does not, a reverted cell would stay italic, and a test should cover that.

For reverting everything I reuse the preset mechanism. I add a third preset button, "Saved commands", whose source is `original`. The preset comment already says presets copy only commands and leave the modifier, look and latch settings alone. That is exactly the scope I want: a user who changed the modifier to Ctrl and captured a lock key can restore the saved commands without losing those choices. Afterwards selectCell(selected) runs as for any preset, so every italic mark clears in one pass.

Order in the constructor matters. `original` must be assigned before the preset line that uses it. The revert button must exist before selectCell(0), because selectCell now touches it, and it reaches that point only after commandField is set. Creating the button right after the repeat box, before the existing selectCell(0) call, satisfies both. onEditorChanged cannot run earlier, because the only setText during construction happens inside selectCell under editorLock.

Here is an example. Say cell 0 is stored with some command C and repeat off, and the user types one extra character into the field. Today, onEditorChanged stores the new text, relabels button 0, and button 0 stays plain bold; nothing shows that it differs from what is saved. With the change, changed(0) compares editorText of the draft cell, now C plus the character, against C, finds them unequal, and sets button 0 to bold italic. The revert button becomes enabled. Tapping it puts C back in the field, the draft is written again, button 0 returns to plain bold, and the revert button turns off.

Second example: the user presses "Short steps" and then selects cell 4. Every cell whose short-step command differs from its stored command is italic, and cell 4 is bold italic if it is one of them. Pressing "Saved commands" copies all commands back, and all italics disappear. The modifier radio and look box keep whatever the user chose.

A test should check these cases. A freshly opened dialog has no italic cells and the revert button is disabled. Editing a cell's text or toggling its repeat marks only that cell. Toggling repeat back clears the mark. The numpad Enter cell is never marked for repeat alone. Reverting one cell leaves the other edited cells marked. "Saved commands" clears every mark without changing draft.modifier, draft.look or draft.latchKey. Done and Cancel behave as before, since neither touches `original`.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
   final private Host host;
   final private KeyboardShortcutPad.Draft draft;
   /**
+   * Second copy of the stored shortcuts, never written to. Cells that differ from it are shown in
+   * italics, and it is the source for reverting one cell or all commands.
+   */
+  final private KeyboardShortcutPad.Draft original;
+  /**
    * Indexed row * 3 + column, the same indices used for draft.cells, so a button and its cell
    * share one number.
    */
@@ -64,6 +70,10 @@
   private TextView commandHeading;
   private EditText commandField;
   private CheckBox repeatBox;
+  /**
+   * Restores the selected cell from the stored shortcuts; enabled only while that cell differs.
+   */
+  private Button revertCell;
   final private RadioGroup modifiers;
   /**
    * Index of the cell shown in the editor; the constructor sets it to 0 through selectCell(0).
@@ -115,6 +125,8 @@
     this.host = host;
     // Working copy that every control mutates; nothing reaches the host until Done.
     draft = KeyboardShortcutPad.fromRows(stored);
+    // Reference copy for the changed-cell marks and the revert controls; only ever read.
+    original = KeyboardShortcutPad.fromRows(stored);
     
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window window = getWindow();
@@ -159,6 +171,20 @@
       }
     });
     body.addView(repeatBox);
+    revertCell = new Button(activity);
+    revertCell.setText("Revert to saved");
+    revertCell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Goes through the field and checkbox so the listener that stores typed edits also writes
+        // the saved values back; selectCell then refreshes the grid, caret and this button.
+        KeyboardShortcutPad.Cell saved = original.cells[selected];
+        commandField.setText(KeyboardShortcutPad.editorText(saved));
+        repeatBox.setChecked(saved.repeat);
+        selectCell(selected);
+      }
+    });
+    body.addView(revertCell);
     // Must run after the grid, commandField and repeatBox exist: selectCell returns early while
     // commandField is null and otherwise touches every cell button and the repeat box.
     selectCell(0);
@@ -166,6 +192,8 @@
     body.addView(label(activity, "Preset"));
     body.addView(preset(activity, "Compass words", KeyboardShortcutPad.compass()));
     body.addView(preset(activity, "Short steps", KeyboardShortcutPad.shortSteps()));
+    // Puts every command back as stored, leaving the modifier, look and latch choices as edited.
+    body.addView(preset(activity, "Saved commands", original));
     Button derive = new Button(activity);
     derive.setText("Fill from Speedwalk Directions");
     derive.setOnClickListener(new View.OnClickListener() {
@@ -384,12 +412,14 @@
     boolean numpadEnter = current.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     repeatBox.setChecked(current.repeat);
     repeatBox.setVisibility(numpadEnter ? View.GONE : View.VISIBLE);
+    revertCell.setEnabled(changed(cell));
     editorLock = false;
   }
   
   /**
    * Runs on every text change and repeat toggle. It writes the current field text (empty if null)
-   * and checkbox state into the selected cell, then refreshes only that cell's button label.
+   * and checkbox state into the selected cell, then refreshes only that cell's button label and
+   * changed mark, and whether the revert button is enabled.
    */
   private void onEditorChanged() {
     if (editorLock || commandField == null || selected < 0 || selected >= cells.length) {
@@ -401,19 +431,46 @@
         selected,
         (text == null) ? "" : text.toString(),
         repeatBox.isChecked());
-    cells[selected].setText(KeyboardShortcutPad.cellLabel(draft.cells[selected]));
+    showCell(selected);
+    revertCell.setEnabled(changed(selected));
   }
   
   /**
    * Relabels every button from the draft and bolds only the selected one, so a preset or speedwalk
-   * fill shows up across the whole grid.
+   * fill shows up across the whole grid. Cells that differ from the stored shortcuts are italic.
    */
   private void showCells() {
     for (int cell = 0; cell < cells.length; cell++) {
-      cells[cell].setText(KeyboardShortcutPad.cellLabel(draft.cells[cell]));
-      cells[cell].setTypeface(
-          cell == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    }
+      showCell(cell);
+    }
+  }
+  
+  /**
+   * Sets one button's label from the draft, bold when it is selected and italic when it differs
+   * from the stored shortcuts.
+   */
+  private void showCell(int cell) {
+    cells[cell].setText(KeyboardShortcutPad.cellLabel(draft.cells[cell]));
+    int style = (cell == selected) ? Typeface.BOLD : Typeface.NORMAL;
+    if (changed(cell)) {
+      style |= Typeface.ITALIC;
+    }
+    cells[cell].setTypeface(Typeface.defaultFromStyle(style));
+  }
+  
+  /**
+   * True when the cell's editor text differs from the stored one, or its repeat flag does. The
+   * repeat flag is ignored on the numpad Enter cell, which has no repeat option.
+   */
+  private boolean changed(int cell) {
+    KeyboardShortcutPad.Cell now = draft.cells[cell];
+    KeyboardShortcutPad.Cell saved = original.cells[cell];
+    if (!TextUtils.equals(
+        KeyboardShortcutPad.editorText(now),
+        KeyboardShortcutPad.editorText(saved))) {
+      return true;
+    }
+    return now.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && now.repeat != saved.repeat;
   }
   
   /**
